The Z-Wave step screen's detail area is driven by several separate observables: the detail-visible flag, the message, the status color and the loading flag. The step fragment has to set the right combination of these by hand for each state, such as pairing progress or a failure. It is easy to leave them inconsistent, for example a failure shown while loading is still on, or a message set while the area is hidden. Nothing tells the layout that the step is currently in an error state.

The view model should offer one call each for showing progress, showing an error and hiding the detail area. Each call should leave the state consistent, and the error state should be observable.

Today the view model exposes bare observables and expects the step fragment to drive them. The fragment writes `statusColor` with a color resolved through ContextCompat, and sets `showDetail` to true. For progress it puts a percentage message into `message`. On failure it switches `statusColor` to red, sets `message` to the error string and turns `loading` off. Each of these is a separate write, and the view model does not know which screen state those writes are meant to represent.

The problem is that the valid combinations are known only to the fragment. To show a failure correctly, the detail area must be visible, the color red, the message the error text, and the spinner stopped. If a future path forgets `showDetail` or `loading`, the layout shows a hidden message or a spinner next to an error. The layout also cannot tell an error from progress except by comparing color values, which is fragile because `statusColor` holds plain ints.

I want the view model to own these combinations. I plan three methods. `showProgress` takes a resolved color and a message, clears the error flag, and shows the detail area. `showError` takes a resolved color and a message, sets the error flag, shows the detail area and ends loading. `clearDetail` hides the area, drops the message and clears the error flag. I also add an `error` ObservableBoolean, initially false, so a layout can bind to the error state directly.

The methods take resolved color ints, not resource ids, because the view model has no Context. The existing comment on `statusColor` already says the fragment writes resolved values, so this matches what callers do. I considered fixing the initial value, which is a resource id rather than a color. I leave it as it is: replacing it would change what the screen shows before the fragment's first write, and the task does not ask for that. I only extend the comment to say the helpers also expect resolved values. The parameters are named `progressMessage` and `errorMessage` so they do not shadow the `message` field.

There are a few edge cases. `showProgress` deliberately does not touch `loading`. Progress can be reported while the caller decides separately whether the spinner runs, and the constructor seeds `loading` from the caller's `isLoading`. `showError` always sets `loading` to false, because an error ends the step's work. `clearDetail` keeps `statusColor` and `title`, since the countdown title and the last color are not part of the detail area. Setting `message` to null is safe for an ObservableField<String>. Existing code that writes the fields one by one keeps working unchanged. It simply never raises `error`, so `error` stays false on those paths until they move to the helpers.

Two examples. Suppose `loading` is true, `showDetail` is false and `message` is null, and the fragment hits a failure. It then writes the red color, the error string and `loading` false. Unless it also writes `showDetail`, the area stays hidden with the message inside it. With the new code, `showError(red, "Error")` leaves `showDetail` true, `message` "Error", `statusColor` red, `loading` false and `error` true in one call.

Second example: from that error state, calling `showProgress(green, "50%")` yields `error` false, `showDetail` true, `message` "50%", `statusColor` green, and `loading` still false because progress does not touch it. Calling `clearDetail()` afterwards leaves `showDetail` false, `message` null and `error` false, with `statusColor` still green.

Besides the methods and the new field, the class header comment has to mention the error flag and the helpers, and the `statusColor` comment has to say the helpers take resolved colors. No import is needed, because ObservableBoolean is already imported. The constructor, both OnItemBindClass mappings and the list handling stay as they are. A test should pin down that `showError` sets `error`, `showDetail` and `message` and clears `loading`. It should also check that `showProgress` after an error clears `error` without changing `loading`, and that `clearDetail` hides the area and nulls the message while keeping `statusColor` and `title`.

@@ -2,8 +2,9 @@
  * Bindable model for a Z-Wave step screen, built from a step item plus ready-made item and button
  * view models. Content items and buttons are kept in two observable lists, each paired with an
  * OnItemBindClass that picks the row layout from the item's class. The other observables hold the
- * loading flag, the countdown title, the detail area with its message, and the status color; the
- * step fragment updates these as the step progresses.
+ * loading flag, the countdown title, the detail area with its message, the status color and an
+ * error flag; the step fragment updates these as the step progresses, either one by one or through
+ * the helpers that put the detail area into a progress state, an error state, or hide it.
  */
 package com.prilenia.ui8.adddevice.inclusion.step.zwave;
 
@@ -53,8 +54,13 @@
     public final ObservableBoolean showDetail = new ObservableBoolean(false);
     public final ObservableField<String> message = new ObservableField<>();
     /**
+     * True while the detail area shows an error; raised by showError and cleared by showProgress
+     * and clearDetail.
+     */
+    public final ObservableBoolean error = new ObservableBoolean(false);
+    /**
      * Starts as the color resource id; the fragment later writes color values resolved through
-     * ContextCompat.
+     * ContextCompat. The status helpers below expect such resolved color values as well.
      */
     public final ObservableInt statusColor = new ObservableInt(R.color.status_green);
 
@@ -72,4 +78,36 @@
         buttonsObservable.addAll(buttonItemViewModels);
         loading.set(isLoading);
     }
+
+    /**
+     * Shows the detail area with a progress message in the given resolved color and clears any
+     * earlier error. The loading flag is left as it is.
+     */
+    public void showProgress(int color, String progressMessage) {
+        error.set(false);
+        statusColor.set(color);
+        message.set(progressMessage);
+        showDetail.set(true);
+    }
+
+    /**
+     * Shows the detail area with an error message in the given resolved color and ends loading.
+     */
+    public void showError(int color, String errorMessage) {
+        error.set(true);
+        statusColor.set(color);
+        message.set(errorMessage);
+        showDetail.set(true);
+        loading.set(false);
+    }
+
+    /**
+     * Hides the detail area and drops its message and error state. The status color and the
+     * title are kept.
+     */
+    public void clearDetail() {
+        showDetail.set(false);
+        message.set(null);
+        error.set(false);
+    }
 }
